The builders for the face, collar, helmet, arms, legs and staff each pack their whole geometry into one or two very long lines. Adjusting one eyelid, finger or staff prong means searching hundreds of characters, and the fading-spiral arithmetic is written out twice, once for the hat jewel and once for the staff head. Make these builders readable, so that each anatomical piece can be found and tuned on its own and the spiral maths exists once. The finished models must not change: same bones, names, parents and creation order, same faces, materials and dimensions for every kind, baby or adult.

The trouble here is density, not wrong geometry. The face method is one line that holds the face plate, both ears, both eyes with six layers each, lashes, brows, eyelids, nose and jaw. The helmet and the staff have the same form, and the limb loop has one line for a complete arm with hand and fingers and another for a complete leg. Anyone who wants to move one lash has to count float arguments inside a wall of text, and a review of such a change shows the entire line as touched.

The limb loop also carries state that makes it harder to follow than it needs to be. The index i starts as 0 or 1 for the arm and is then bumped with i+=2 halfway through the body, so the same variable means different things before and after that point. The armLength and sleeve values sit in the loop header although only the arm uses them. I want the loop to say just that each side gets an arm and a leg, with i passed to one and i + 2 to the other.

So I split along the bones. An arm builder makes the upper and lower arm and hands the lower bone on to a hand builder, which makes the palm, four fingers, the thumb rod and, where it applies, the staff. A leg builder makes thigh, shin and foot. The face keeps its outline, ears, brows, nose and jaw, and the eye and the eyelid move into builders that take the side s. The helmet and the staff stay single methods, because laid out with one call per line they are short enough to read.

Material choices repeat too. In the arm line hero?6:7 appears three times and hero?6:9 another three times, and the leg line uses hero?6:7 twice. I give each choice one local variable in the method that needs it. I stop short of naming every material number: the numbers are used throughout the model, and renaming them all is a separate job that would hide this restructuring.

The spiral is the one real piece of duplicated arithmetic. The hat jewel and the staff head both compute two angles and two fading radii per segment and then place a rod between them. They differ only in bone, material, centre height, z, segment count, angle step, starting radius, fade divisor and rod thickness. One helper with those parameters covers both, and it can carry each end point over as the next start point instead of computing it twice.

Carrying the point over is safe because the values are the same. The end of segment i uses (i+1)*.26F and .64F*(1-(i+1)/32F), and the start of the following segment evaluates the same expressions with the same integer. For the jewel, the first segment today runs from (0.64, 0, -0.4) to roughly (0.599, 0.159, -0.4), since the radius falls to 0.62 at 0.26 radians. The new helper starts at (radius, cy, z), which is (0.64, 0, -0.4), and its first step gives the same end point. Both versions finish after 25 segments at a radius of 0.14.

For the staff the centre height is not zero. With girl set, top is 7, so the spiral is centred at top-.95F, about 6.05. The present code adds the sine term to that difference, and the helper adds it to a cy that already holds the difference, so the order of float operations is unchanged. The 40 segments still end at 2.02 times 9/49, about 0.37, and the two copies still sit at s*.875F on either side. For the jewel cy is 0, and adding it leaves the y values as they are.

The collar needs care with winding. Today it has two branches with four face calls between them, differing only in which edge comes first. I pick the leading and trailing edge from the sign of s before the loop and write the two faces once. For s = -1 the first front vertex is top[0], at (-0.15, 1.9, -2.88). For s = 1 it is bottom[0], at (0.22, 3.12, -2.85). Both match the existing branches, and the back layer, offset by 0.15, reverses the roles in the same way.

The collar also unpacks each point into three floats, only for rod to build new points from them. A second form of rod that accepts points removes that round trip, and the float form can delegate to it, so the count of 8 sides is still stated in one place. The spiral helper benefits as well. I considered tracing each collar edge in a loop of its own, but that would emit all the quads before all the rods, and I prefer to keep the present interleaving.

Order is the constraint I hold to most strictly. Textures on these faces may depend on the sequence in which they are added, which I have not checked, so every primitive call stays in its current sequence. Bones are the same: for the left side the arm chain limb_0, lower_0, foot_0 with its fingers comes first, then limb_2, lower_2, foot_2, and only then the right side. Each builder runs to completion before the next begins, which reproduces that.

The names must stay as well, including the hand bone being called foot_ plus the index. It reads oddly next to a variable called hand, but animation code probably looks bones up by these names, so renaming it would be a change of behaviour. The same goes for eye_, eyelid_, jaw, hair_crest_ and staff.

The staff pose stays written out with its explicit offset and rotation: pitch 0.7 with girl set and 1.02 otherwise, roll -0.18. The conditional heights also stay exactly as they are. For a non-girl adult top is -22, so the shaft runs from -21 to 8, and for a baby top is -14 and the shaft runs from -13 to 6. Only the layout around those expressions changes. The condition s==1&&!hero moves into the hand builder, so only the right hand of a non-hero holds a staff.

A table of parts, with numbers in arrays and a loop that interprets them, would also shorten these methods. I reject it because many dimensions depend on girl, hero, baby or a mirrored s, and a table would need its own small language for that. Plain methods with one call per line keep the conditions next to the numbers they affect.

A test should build every kind in both baby and adult form before and after the change and compare the recorded bones and faces in order, with exact float equality. The cases most worth naming are the two collar sides, the first and last spiral segments on the jewel and the staff, a baby arm whose hand sits at 3.45 rather than 5.45, and the absence of a staff on a hero. I also want the file's opening comment to mention the per-piece builders and what s means, since that is now how a reader finds a part.

@@ -5,7 +5,8 @@
  * an ellipsoid, panel() extrudes a flat outline by ear clipping, and rod() passes tapered
  * cylinders to the mesh. The girl, hero and baby flags are fixed in the constructor and decide
  * dimensions, materials and which branches of build() run. The constructor itself runs build(), so
- * an instance is finished as soon as it exists.
+ * an instance is finished as soon as it exists. Arms, hands, legs, eyes and eyelids each have a
+ * builder of their own that takes the side s, which is -1 for the left and 1 for the right.
  */
 package dev.calrinia.tcg.client.creature;
 
@@ -60,7 +61,12 @@
      * narrow almost to a point.
      */
     private void rod(ModelPart part, int material, float startX, float startY, float startZ, float endX, float endY, float endZ, float startRadius, float endRadius) {
-        mesh.rod(part, material, new CreatureMesh.Point(startX, startY, startZ), new CreatureMesh.Point(endX, endY, endZ), startRadius, endRadius, 8);
+        rod(part, material, new CreatureMesh.Point(startX, startY, startZ), new CreatureMesh.Point(endX, endY, endZ), startRadius, endRadius);
+    }
+
+    /** The same rod for callers that already hold both end points. */
+    private void rod(ModelPart part, int material, CreatureMesh.Point start, CreatureMesh.Point end, float startRadius, float endRadius) {
+        mesh.rod(part, material, start, end, startRadius, endRadius, 8);
     }
 
     /**
@@ -141,6 +147,21 @@
      * 0.015 so the pole rings stay small but never collapse.
      */
     private void orb(ModelPart part, int material, float cx, float cy, float cz, float width, float height, float depth) { Ring[] rings = new Ring[7]; for (int i = 0; i < rings.length; i++) { double a = i * Math.PI / (rings.length - 1); float s = Math.max(.015F, (float)Math.sin(a)); rings[i] = new Ring(cx, cy - (float)Math.cos(a) * height, cz, width * s, depth * s); } shape(part, material, rings); }
+
+    /**
+     * Chain of rods winding inward around (0, cy) in the plane of constant z. Each segment turns by
+     * step radians and takes 1/fade of the starting radius off, so segments must stay below fade
+     * for the spiral to stop short of its centre.
+     */
+    private void spiral(ModelPart part, int material, float cy, float z, int segments, float step, float radius, float fade, float startRadius, float endRadius) {
+        CreatureMesh.Point from = new CreatureMesh.Point(radius, cy, z);
+        for (int i = 1; i <= segments; i++) {
+            float angle = i * step, r = radius * (1 - i / fade);
+            CreatureMesh.Point to = new CreatureMesh.Point((float)Math.cos(angle) * r, cy + (float)Math.sin(angle) * r, z);
+            rod(part, material, from, to, startRadius, endRadius);
+            from = to;
+        }
+    }
 
     private void build() {
         // Baby, then girl, then default values; the legs use this length for both thigh and shin.
@@ -189,7 +210,24 @@
      * behind it. The vertex order is swapped when s < 0 because mirroring in x reverses the
      * winding. Rods trace both edges.
      */
-    private void collar(ModelPart chest, int s) { CreatureMesh.Point[] top={new CreatureMesh.Point(s*.15F,1.9F,-2.88F),new CreatureMesh.Point(s*2.7F,.4F,-2.66F),new CreatureMesh.Point(s*4.75F,-1.3F,-1.25F),new CreatureMesh.Point(s*5.5F,-1.6F,.85F),new CreatureMesh.Point(s*3.7F,-.95F,2.1F)}, bottom={new CreatureMesh.Point(s*.22F,3.12F,-2.85F),new CreatureMesh.Point(s*2.9F,1.95F,-2.55F),new CreatureMesh.Point(s*5.2F,.45F,-1.05F),new CreatureMesh.Point(s*5.75F,.05F,1.1F),new CreatureMesh.Point(s*4.03F,.53F,2.45F)}; for(int i=0;i<top.length-1;i++){ if(s<0){mesh.face(chest,0,top[i],top[i+1],bottom[i+1],bottom[i]);mesh.face(chest,0,bottom[i].add(0,0,.15F),bottom[i+1].add(0,0,.15F),top[i+1].add(0,0,.15F),top[i].add(0,0,.15F));}else{mesh.face(chest,0,bottom[i],bottom[i+1],top[i+1],top[i]);mesh.face(chest,0,top[i].add(0,0,.15F),top[i+1].add(0,0,.15F),bottom[i+1].add(0,0,.15F),bottom[i].add(0,0,.15F));} rod(chest,7,top[i].x(),top[i].y(),top[i].z(),top[i+1].x(),top[i+1].y(),top[i+1].z(),.2F,.2F); rod(chest,7,bottom[i].x(),bottom[i].y(),bottom[i].z(),bottom[i+1].x(),bottom[i+1].y(),bottom[i+1].z(),.2F,.2F); }
+    private void collar(ModelPart chest, int s) {
+        CreatureMesh.Point[] top = {
+                new CreatureMesh.Point(s*.15F,1.9F,-2.88F), new CreatureMesh.Point(s*2.7F,.4F,-2.66F),
+                new CreatureMesh.Point(s*4.75F,-1.3F,-1.25F), new CreatureMesh.Point(s*5.5F,-1.6F,.85F),
+                new CreatureMesh.Point(s*3.7F,-.95F,2.1F)
+        };
+        CreatureMesh.Point[] bottom = {
+                new CreatureMesh.Point(s*.22F,3.12F,-2.85F), new CreatureMesh.Point(s*2.9F,1.95F,-2.55F),
+                new CreatureMesh.Point(s*5.2F,.45F,-1.05F), new CreatureMesh.Point(s*5.75F,.05F,1.1F),
+                new CreatureMesh.Point(s*4.03F,.53F,2.45F)
+        };
+        CreatureMesh.Point[] first = s < 0 ? top : bottom, second = s < 0 ? bottom : top;
+        for (int i = 0; i < top.length - 1; i++) {
+            mesh.face(chest, 0, first[i], first[i+1], second[i+1], second[i]);
+            mesh.face(chest, 0, second[i].add(0,0,.15F), second[i+1].add(0,0,.15F), first[i+1].add(0,0,.15F), first[i].add(0,0,.15F));
+            rod(chest, 7, top[i], top[i+1], .2F, .2F);
+            rod(chest, 7, bottom[i], bottom[i+1], .2F, .2F);
+        }
     }
 
     /**
@@ -197,7 +235,42 @@
      * highlight orbs, a brow rod, and an eyelid bone. Lash rods are added only for girls. A nose
      * panel and a jaw bone with two mouth rods finish the face.
      */
-    private void face(ModelPart head) { panel(head,9,-2.4F,4.65F,-2.45F,-6,2.45F,-6,2.92F,-4.65F,2.65F,-1.05F,1.2F,.35F,0,.72F,-1.2F,.35F,-2.65F,-1.05F,-2.92F,-4.65F); for(int s:new int[]{-1,1}){ orb(head,9,s*2.77F,-2.3F,.12F,.5F,.94F,.47F); ModelPart eye=bone(head,"eye_"+s,s*1.3F,-3.01F,-2.43F); panel(eye,4,-.075F,.085F,-1.08F,-.46F,-.58F,-.82F,.32F,-.85F,1.02F,-.35F,.72F,.47F,-.48F,.61F,-1.04F,.18F); panel(eye,6,-.1F,.04F,-.96F,-.35F,-.52F,-.66F,.26F,-.66F,.86F,-.29F,.61F,.37F,-.43F,.45F,-.88F,.12F); orb(eye,hero?4:5,.02F,-.06F,-.16F,.42F,.56F,.075F); orb(eye,4,.05F,-.07F,-.235F,.19F,.4F,.035F); orb(eye,6,-.13F,-.35F,-.27F,.13F,.17F,.02F); orb(eye,6,.23F,.24F,-.255F,.075F,.085F,.02F); if(girl){rod(eye,4,s*.86F,-.4F,-.17F,s*1.22F,-.77F,-.17F,.075F,.025F);rod(eye,4,s*.91F,-.19F,-.17F,s*1.26F,-.43F,-.17F,.06F,.015F);} rod(head,hero?4:10,s*.49F,-4.23F,-2.48F,s*2.16F,-4.31F,-2.48F,.1F,.055F); ModelPart lid=bone(head,"eyelid_"+s,s*1.3F,-3.9F,-2.76F); panel(lid,9,-.025F,.07F,-1.1F,0,1.1F,0,1.11F,1.58F,-1.11F,1.58F); rod(lid,4,-.94F,1.53F,-.046F,.91F,1.53F,-.046F,.045F,.043F); } panel(head,9,-2.82F,.36F,-.24F,-2,.13F,-2.25F,.38F,-1.17F,-.16F,-1.12F); ModelPart jaw=bone(head,"jaw",0,-.62F,-2.46F); rod(jaw,girl?7:4,-.47F,0,-.01F,.41F,-.06F,-.01F,.058F,.048F); rod(jaw,9,-.31F,.12F,-.045F,.29F,.11F,-.045F,.044F,.025F); }
+    private void face(ModelPart head) {
+        panel(head,9,-2.4F,4.65F,-2.45F,-6,2.45F,-6,2.92F,-4.65F,2.65F,-1.05F,1.2F,.35F,0,.72F,-1.2F,.35F,-2.65F,-1.05F,-2.92F,-4.65F);
+        for (int s : new int[]{-1,1}) {
+            orb(head,9,s*2.77F,-2.3F,.12F,.5F,.94F,.47F);
+            eye(head, s);
+            rod(head,hero?4:10,s*.49F,-4.23F,-2.48F,s*2.16F,-4.31F,-2.48F,.1F,.055F);
+            eyelid(head, s);
+        }
+        panel(head,9,-2.82F,.36F,-.24F,-2,.13F,-2.25F,.38F,-1.17F,-.16F,-1.12F);
+        ModelPart jaw = bone(head,"jaw",0,-.62F,-2.46F);
+        rod(jaw,girl?7:4,-.47F,0,-.01F,.41F,-.06F,-.01F,.058F,.048F);
+        rod(jaw,9,-.31F,.12F,-.045F,.29F,.11F,-.045F,.044F,.025F);
+    }
+
+    /** Layers run from back to front, each a little further toward negative z than the last. */
+    private void eye(ModelPart head, int s) {
+        ModelPart eye = bone(head,"eye_"+s,s*1.3F,-3.01F,-2.43F);
+        panel(eye,4,-.075F,.085F,-1.08F,-.46F,-.58F,-.82F,.32F,-.85F,1.02F,-.35F,.72F,.47F,-.48F,.61F,-1.04F,.18F);
+        panel(eye,6,-.1F,.04F,-.96F,-.35F,-.52F,-.66F,.26F,-.66F,.86F,-.29F,.61F,.37F,-.43F,.45F,-.88F,.12F);
+        orb(eye,hero?4:5,.02F,-.06F,-.16F,.42F,.56F,.075F);
+        orb(eye,4,.05F,-.07F,-.235F,.19F,.4F,.035F);
+        // Two small highlights, which are not mirrored between the eyes.
+        orb(eye,6,-.13F,-.35F,-.27F,.13F,.17F,.02F);
+        orb(eye,6,.23F,.24F,-.255F,.075F,.085F,.02F);
+        if (girl) {
+            rod(eye,4,s*.86F,-.4F,-.17F,s*1.22F,-.77F,-.17F,.075F,.025F);
+            rod(eye,4,s*.91F,-.19F,-.17F,s*1.26F,-.43F,-.17F,.06F,.015F);
+        }
+    }
+
+    private void eyelid(ModelPart head, int s) {
+        ModelPart lid = bone(head,"eyelid_"+s,s*1.3F,-3.9F,-2.76F);
+        panel(lid,9,-.025F,.07F,-1.1F,0,1.1F,0,1.11F,1.58F,-1.11F,1.58F);
+        rod(lid,4,-.94F,1.53F,-.046F,.91F,1.53F,-.046F,.045F,.043F);
+    }
+
     private void hair(ModelPart head) {
         // Non-girls get a back plate and two tapered rod locks, then return early.
         if (!girl) { panel(head,0,1.65F,1.25F,-2.7F,-5.8F,2.7F,-5.8F,3.01F,-4.6F,2.88F,.13F,-2.88F,.13F,-3.01F,-4.6F); for(int s:new int[]{-1,1}){ ModelPart lock=bone(head,"hair_"+s,s*2.4F,-5,1.2F); rod(lock,10,0,0,0,s*.4F,4,0,.95F,.16F);} return; }
@@ -229,14 +302,32 @@
         for (int i=1;i<form.length-1;i++) { Ring r=form[i]; float amount=.18F; for(int j=0;j<30;j++){double a=j*Math.PI*2/30;double b=(j+1)*Math.PI*2/30;rod(hat,7,(float)Math.cos(a)*(r.width+.06F),r.y+(float)Math.sin(a)*amount,r.z+(float)Math.sin(a)*(r.depth+.06F),(float)Math.cos(b)*(r.width+.06F),r.y+(float)Math.sin(b)*amount,r.z+(float)Math.sin(b)*(r.depth+.06F),.15F,.15F);} }
         // The jewel spiral runs 25 segments of 0.26 radians while its radius shrinks by 1/32 per
         // step, from 0.64 to 0.64 * (1 - 25/32) = 0.14.
-        if(girl){panel(hat,7,-3.17F,.37F,-3.77F,-7.15F,.85F,-6.63F,2.45F,-5.78F,1.08F,-4.85F,.37F,-5.77F,-2.7F,-3.5F,-3.47F,-4.07F); panel(hat,0,-3.24F,.22F,-3.42F,-6.79F,.73F,-6.34F,1.79F,-5.74F,1.13F,-5.33F,.49F,-6.15F,-2.7F,-4.02F,-3.09F,-4.33F); ModelPart jewel=bone(hat,"hat_jewel",3.08F,-5.7F,-2.53F); orb(jewel,7,0,0,0,.83F,1.03F,.4F); for(int i=0;i<25;i++){float a=i*.26F,b=(i+1)*.26F,ra=.64F*(1-i/32F),rb=.64F*(1-(i+1)/32F); rod(jewel,11,(float)Math.cos(a)*ra,(float)Math.sin(a)*ra,-.40F,(float)Math.cos(b)*rb,(float)Math.sin(b)*rb,-.40F,.055F,.055F);} }
+        if (girl) {
+            panel(hat,7,-3.17F,.37F,-3.77F,-7.15F,.85F,-6.63F,2.45F,-5.78F,1.08F,-4.85F,.37F,-5.77F,-2.7F,-3.5F,-3.47F,-4.07F);
+            panel(hat,0,-3.24F,.22F,-3.42F,-6.79F,.73F,-6.34F,1.79F,-5.74F,1.13F,-5.33F,.49F,-6.15F,-2.7F,-4.02F,-3.09F,-4.33F);
+            ModelPart jewel = bone(hat,"hat_jewel",3.08F,-5.7F,-2.53F);
+            orb(jewel,7,0,0,0,.83F,1.03F,.4F);
+            spiral(jewel,11,0,-.40F,25,.26F,.64F,32,.055F,.055F);
+        }
         else { panel(hat,1,-2.91F,.42F,-3.6F,-6.1F,0,-4.84F,3.6F,-6.1F,2.8F,-4.59F,0,-3.79F,-2.8F,-4.59F); for(int s:new int[]{-1,1}){ panel(hat,0,-2.67F,.62F,s*2.95F,-5.05F,s*3.93F,-4,s*3.35F,.45F,s*2.44F,-1.23F); rod(hat,7,s*3.42F,-4.34F,-2.73F,s*3.04F,-.23F,-2.73F,.15F,.11F);} rod(hat,1,0,-5.1F,-2.81F,0,-9.3F,-1.28F,.35F,.2F); }
     }
     /**
      * Helmet cap, a back plate, and per side a visor panel, a rod and a crest bone with a horn and
      * four tapered fins; a centre plate and a tall back-swept spike follow.
      */
-    private void helmet(ModelPart head) { shape(head,0,new Ring(0,-7.2F,.1F,.75F,1.6F),new Ring(0,-5.65F,.4F,3.25F,2.95F),new Ring(0,-4.1F,.6F,3.08F,2.81F)); panel(head,0,1.74F,.99F,-2.61F,-5.8F,2.61F,-5.8F,2.91F,-4.61F,2.62F,.14F,-2.62F,.14F,-2.91F,-4.61F); for(int s:new int[]{-1,1}){panel(head,0,-2.69F,.58F,s*.27F,-5.8F,s*3.01F,-5.1F,s*2.48F,-3.31F,s*.63F,-3.77F); rod(head,8,s*.25F,-5.63F,-2.76F,s*2.55F,-4.59F,-2.76F,.1F,.12F); ModelPart crest=bone(head,"hair_crest_"+s,s*2.56F,-5.66F,.7F); rod(crest,0,0,0,0,s*1.8F,-3.2F,2.2F,1.2F,.1F); for(int i=0;i<4;i++)rod(crest,6,s*.3F,1+i*.82F,1,s*(1.7F+i*.45F),-1+i*.38F,5.8F,.74F,.025F);} panel(head,8,-3.02F,.36F,0,-6.34F,.78F,-4.72F,.44F,-2.72F,0,-2.03F,-.44F,-2.72F,-.78F,-4.72F); rod(head,0,0,-6.2F,-1.3F,0,-10.4F,.6F,.91F,.06F); }
+    private void helmet(ModelPart head) {
+        shape(head,0,new Ring(0,-7.2F,.1F,.75F,1.6F),new Ring(0,-5.65F,.4F,3.25F,2.95F),new Ring(0,-4.1F,.6F,3.08F,2.81F));
+        panel(head,0,1.74F,.99F,-2.61F,-5.8F,2.61F,-5.8F,2.91F,-4.61F,2.62F,.14F,-2.62F,.14F,-2.91F,-4.61F);
+        for (int s : new int[]{-1,1}) {
+            panel(head,0,-2.69F,.58F,s*.27F,-5.8F,s*3.01F,-5.1F,s*2.48F,-3.31F,s*.63F,-3.77F);
+            rod(head,8,s*.25F,-5.63F,-2.76F,s*2.55F,-4.59F,-2.76F,.1F,.12F);
+            ModelPart crest = bone(head,"hair_crest_"+s,s*2.56F,-5.66F,.7F);
+            rod(crest,0,0,0,0,s*1.8F,-3.2F,2.2F,1.2F,.1F);
+            for (int i = 0; i < 4; i++) rod(crest,6,s*.3F,1+i*.82F,1,s*(1.7F+i*.45F),-1+i*.38F,5.8F,.74F,.025F);
+        }
+        panel(head,8,-3.02F,.36F,0,-6.34F,.78F,-4.72F,.44F,-2.72F,0,-2.03F,-.44F,-2.72F,-.78F,-4.72F);
+        rod(head,0,0,-6.2F,-1.3F,0,-10.4F,.6F,.91F,.06F);
+    }
 
     private void cape(ModelPart chest, float torso) {
         // Each cape segment is a child of the previous one, so posing an upper segment also
@@ -264,16 +355,61 @@
     private void limbs(ModelPart body, ModelPart chest, float leg, float shoulders) {
         // Left side first (s = -1); index i is 0 or 1 for arms and later 2 or 3 for legs, which
         // keeps the bone names unique.
-        for(int s:new int[]{-1,1}){int i=s<0?0:1;float armLength=baby?4.25F:6,sleeve=baby?3.5F:5.5F;
-            // Arm chain: upper arm, then lower arm, then hand. Non-girls add a shoulder orb and
-            // pad. Fingers start at x = -0.66 and step 0.43, so four fingers span 1.29; the outer
-            // two are 1 long and the inner two 1.22. Only the right hand (s = 1) holds a staff,
-            // and only for non-heroes.
-            ModelPart arm=bone(chest,"limb_"+i,s*shoulders,1.3F,0); shape(arm,girl?9:0,ring(-.3F,girl?1.32F:1.9F,1.37F),new Ring(s*.2F,armLength*.45F,0,girl?1.22F:1.72F,1.29F),new Ring(s*.32F,armLength,0,1.02F,1.02F)); if(!girl){orb(arm,hero?0:1,s*.2F,0,0,2.65F,1.85F,2.54F); panel(arm,hero?6:7,-2.23F,.32F,-2,-.66F,0,-1.4F,2.3F,-.35F,1.7F,1,0,1.67F,-1.7F,1);} ModelPart lower=bone(arm,"lower_"+i,s*.32F,armLength-.15F,0); shape(lower,0,ring(-.14F,1.5F,1.36F),ring(1.2F,1.57F,1.4F),new Ring(0,sleeve,0,.92F,1.05F)); shape(lower,hero?6:7,ring(-.44F,1.65F,1.49F),ring(.04F,1.59F,1.45F)); rod(lower,hero?6:7,0,.9F,-1.41F,0,sleeve-.45F,-1.06F,.14F,.1F); ModelPart hand=bone(lower,"foot_"+i,0,sleeve-.05F,0); shape(hand,hero?6:9,ring(0,.92F,.68F),ring(1.45F,.95F,.65F)); for(int f=0;f<4;f++){ModelPart finger=bone(hand,"finger_"+i+"_"+f,-.66F+f*.43F,1.15F,-.08F);rod(finger,hero?6:9,0,0,0,0,f==0||f==3?1:1.22F,-.27F,.21F,.14F);} rod(hand,hero?6:9,s*.76F,.26F,-.1F,s*1.2F,1.08F,-.35F,.27F,.19F); if(s==1&&!hero)staff(hand);
-            // Leg chain: thigh, then shin, then foot, with shin and foot offsets derived from leg
-            // so that longer legs push every lower bone down. Non-girls get a knee orb.
-            i+=2; ModelPart thigh=bone(body,"limb_"+i,s*(girl?2.02F:2.12F),.65F,0); shape(thigh,girl&&!baby?9:0,ring(0,girl?1.93F:2.14F,1.79F),ring(leg*.35F,girl?1.82F:1.92F,1.72F),ring(leg,1.2F,1.16F)); ModelPart shin=bone(thigh,"lower_"+i,0,leg-.25F,0); shape(shin,0,ring(-.64F,1.47F,1.31F),ring(1.4F,1.67F,1.48F),ring(leg-1,1.07F,1.12F),ring(leg,1.15F,1.16F)); shape(shin,hero?6:7,ring(-1.13F,1.79F,1.51F),ring(-.51F,1.49F,1.34F)); rod(shin,hero?6:7,0,.05F,-1.43F,0,leg-1.15F,-1.15F,.14F,.11F); ModelPart foot=bone(shin,"foot_"+i,0,leg-.56F,0); shape(foot,hero?6:0,new Ring(0,-.25F,-.55F,1.2F,1.71F),new Ring(0,.75F,-1.1F,1.38F,2.15F),new Ring(0,1.08F,-1.15F,1.39F,2.18F)); if(!girl)orb(shin,hero?6:1,0,-.24F,-1.32F,1.48F,1.38F,.62F);
-        }
+        for (int s : new int[]{-1,1}) {
+            int i = s < 0 ? 0 : 1;
+            arm(chest, s, i, shoulders);
+            leg(body, s, i + 2, leg);
+        }
+    }
+
+    /** Upper arm, then lower arm, then hand. Non-girls add a shoulder orb and pad. */
+    private void arm(ModelPart chest, int s, int i, float shoulders) {
+        float armLength = baby ? 4.25F : 6, sleeve = baby ? 3.5F : 5.5F;
+        int trim = hero ? 6 : 7;
+        ModelPart arm = bone(chest,"limb_"+i,s*shoulders,1.3F,0);
+        shape(arm,girl?9:0,ring(-.3F,girl?1.32F:1.9F,1.37F),new Ring(s*.2F,armLength*.45F,0,girl?1.22F:1.72F,1.29F),new Ring(s*.32F,armLength,0,1.02F,1.02F));
+        if (!girl) {
+            orb(arm,hero?0:1,s*.2F,0,0,2.65F,1.85F,2.54F);
+            panel(arm,trim,-2.23F,.32F,-2,-.66F,0,-1.4F,2.3F,-.35F,1.7F,1,0,1.67F,-1.7F,1);
+        }
+        ModelPart lower = bone(arm,"lower_"+i,s*.32F,armLength-.15F,0);
+        shape(lower,0,ring(-.14F,1.5F,1.36F),ring(1.2F,1.57F,1.4F),new Ring(0,sleeve,0,.92F,1.05F));
+        shape(lower,trim,ring(-.44F,1.65F,1.49F),ring(.04F,1.59F,1.45F));
+        rod(lower,trim,0,.9F,-1.41F,0,sleeve-.45F,-1.06F,.14F,.1F);
+        hand(lower, s, i, sleeve);
+    }
+
+    /**
+     * Fingers start at x = -0.66 and step 0.43, so four fingers span 1.29; the outer two are 1 long
+     * and the inner two 1.22. Only the right hand (s = 1) holds a staff, and only for non-heroes.
+     */
+    private void hand(ModelPart lower, int s, int i, float sleeve) {
+        int material = hero ? 6 : 9;
+        ModelPart hand = bone(lower,"foot_"+i,0,sleeve-.05F,0);
+        shape(hand,material,ring(0,.92F,.68F),ring(1.45F,.95F,.65F));
+        for (int f = 0; f < 4; f++) {
+            ModelPart finger = bone(hand,"finger_"+i+"_"+f,-.66F+f*.43F,1.15F,-.08F);
+            rod(finger,material,0,0,0,0,f==0||f==3?1:1.22F,-.27F,.21F,.14F);
+        }
+        rod(hand,material,s*.76F,.26F,-.1F,s*1.2F,1.08F,-.35F,.27F,.19F);
+        if (s == 1 && !hero) staff(hand);
+    }
+
+    /**
+     * Thigh, then shin, then foot, with shin and foot offsets derived from leg so that longer legs
+     * push every lower bone down. Non-girls get a knee orb.
+     */
+    private void leg(ModelPart body, int s, int i, float leg) {
+        int trim = hero ? 6 : 7;
+        ModelPart thigh = bone(body,"limb_"+i,s*(girl?2.02F:2.12F),.65F,0);
+        shape(thigh,girl&&!baby?9:0,ring(0,girl?1.93F:2.14F,1.79F),ring(leg*.35F,girl?1.82F:1.92F,1.72F),ring(leg,1.2F,1.16F));
+        ModelPart shin = bone(thigh,"lower_"+i,0,leg-.25F,0);
+        shape(shin,0,ring(-.64F,1.47F,1.31F),ring(1.4F,1.67F,1.48F),ring(leg-1,1.07F,1.12F),ring(leg,1.15F,1.16F));
+        shape(shin,trim,ring(-1.13F,1.79F,1.51F),ring(-.51F,1.49F,1.34F));
+        rod(shin,trim,0,.05F,-1.43F,0,leg-1.15F,-1.15F,.14F,.11F);
+        ModelPart foot = bone(shin,"foot_"+i,0,leg-.56F,0);
+        shape(foot,hero?6:0,new Ring(0,-.25F,-.55F,1.2F,1.71F),new Ring(0,.75F,-1.1F,1.38F,2.15F),new Ring(0,1.08F,-1.15F,1.39F,2.18F));
+        if (!girl) orb(shin,hero?6:1,0,-.24F,-1.32F,1.48F,1.38F,.62F);
     }
 
     /**
@@ -282,5 +418,23 @@
      * of 40 segments whose radius falls from 2.02 to 2.02 * (1 - 40/49), about 0.37; other kinds
      * get a head orb flanked by two bent prongs.
      */
-    private void staff(ModelPart hand){ModelPart staff=bone(hand,"staff",0,1,-.75F);float top=girl?7:baby?-14:-22;staff.setInitialPose(PartPose.offsetAndRotation(0,1,-.75F,girl?.7F:1.02F,0,-.18F));staff.loadPose(staff.getInitialPose());int stick=girl?8:5;rod(staff,stick,0,girl?-2:top+1,0,0,girl?top:baby?6:8,0,.37F,.3F);for(int i=0;i<3;i++)orb(staff,girl?7:1,0,girl?-1.5F+i*.45F:top+2+i*.7F,0,.56F,.18F,.56F);if(girl){orb(staff,8,0,top-.95F,0,2.5F,2.7F,.88F);for(int s:new int[]{-1,1})for(int j=0;j<40;j++){float a=j*.22F,b=(j+1)*.22F,ra=2.02F*(1-j/49F),rb=2.02F*(1-(j+1)/49F);rod(staff,12,(float)Math.cos(a)*ra,top-.95F+(float)Math.sin(a)*ra,s*.875F,(float)Math.cos(b)*rb,top-.95F+(float)Math.sin(b)*rb,s*.875F,.13F,.12F);} }else{orb(staff,5,0,top-.8F,0,1.7F,2.08F,1.65F);for(int s:new int[]{-1,1}){rod(staff,1,s*.9F,top+1,0,s*1.99F,top-.84F,0,.29F,.2F);rod(staff,1,s*1.99F,top-.84F,0,s*.75F,top-3,0,.2F,.06F);}}}
+    private void staff(ModelPart hand) {
+        ModelPart staff = bone(hand,"staff",0,1,-.75F);
+        float top = girl ? 7 : baby ? -14 : -22;
+        staff.setInitialPose(PartPose.offsetAndRotation(0,1,-.75F,girl?.7F:1.02F,0,-.18F));
+        staff.loadPose(staff.getInitialPose());
+        rod(staff,girl?8:5,0,girl?-2:top+1,0,0,girl?top:baby?6:8,0,.37F,.3F);
+        for (int i = 0; i < 3; i++) orb(staff,girl?7:1,0,girl?-1.5F+i*.45F:top+2+i*.7F,0,.56F,.18F,.56F);
+        if (girl) {
+            float centre = top - .95F;
+            orb(staff,8,0,centre,0,2.5F,2.7F,.88F);
+            for (int s : new int[]{-1,1}) spiral(staff,12,centre,s*.875F,40,.22F,2.02F,49,.13F,.12F);
+        } else {
+            orb(staff,5,0,top-.8F,0,1.7F,2.08F,1.65F);
+            for (int s : new int[]{-1,1}) {
+                rod(staff,1,s*.9F,top+1,0,s*1.99F,top-.84F,0,.29F,.2F);
+                rod(staff,1,s*1.99F,top-.84F,0,s*.75F,top-3,0,.2F,.06F);
+            }
+        }
+    }
 }
